The hide-application and reject-response actions confirm through two copies of the same callback. Each click handler builds its own anonymous callback class with an identical private method that sends the Reject message. Only the confirmation text differs between them. Any change to what happens on confirm has to be made twice, and the copies can drift apart without anyone noticing. I want one shared confirm-then-reject path that both actions use, with only the text passed in. Nothing the user sees should change: the same dialog texts, and Reject sent only after confirming.

Today `hideApplicationClicked` and `rejectResponseClicked` are built the same way. Each one reads a string resource with `getString`, then calls `FragmentExtKt.showYesNoDialog(this, message, ...)`. The third argument is an anonymous `Function0<Unit>`. Its `invoke` calls a private `confirmReject()` declared inside that anonymous class, which runs `getStore().send(VApplicationStore.Msg.Reject.INSTANCE)`, and then returns `Unit.INSTANCE`. The two anonymous classes match character for character. Only the resource id differs: `R.string.application_hide_confirmation` in one and `R.string.application_reject_confirmation` in the other.

The comment above the hide handler already says the two clicks end in the same Reject message and differ only in the confirmation text. The code does not reflect that. About twelve lines of callback plumbing are written twice. If the confirm action ever needs to change, for example to send a different message for hiding, someone has to find and edit both copies. A change to just one would look correct on its own.

The fix is one private method on the fragment that takes the string resource id. It resolves the text, builds the confirm callback, and shows the yes/no dialog. Both click handlers reduce to one call with their own id. I name the method `confirmReject(int messageRes)`. The old nested `confirmReject()` methods disappear with the anonymous classes, so nothing clashes, and the name still describes the action.

For the callback I use a Java lambda assigned to a local `Function0<Unit>` instead of another anonymous class. `Function0` has a single abstract method, `invoke`, so a lambda fits it. The file already passes a lambda where a Kotlin function type is expected, in the `createViewModelLazy` call with `() -> getViewModelStore()`. Typing the local as `Function0<Unit>` keeps the existing import in use and makes the dialog's expected callback type obvious. Returning `Unit.INSTANCE` from the lambda body satisfies the Kotlin function's return type, just as the anonymous `invoke` did.

I considered an alternative: keep one named inner class, a `RejectConfirmation implements Function0<Unit>`, and create it in both handlers. That removes the duplicated body but keeps a separate type for three lines of behaviour. It also still leaves the `getString` and `showYesNoDialog` pair repeated in both handlers. A helper that takes the resource id removes all of the repetition, so I prefer it.

Timing has to stay exactly the same. Today `getString` runs when the click arrives, and `getStore()` runs only inside `invoke`, so only when the user confirms. In the new method `getString(messageRes)` still runs at click time. `getStore()` sits inside the lambda body, so it is still evaluated only on confirm. The lambda captures `this` (the fragment), so `getStore()` resolves to the fragment's own lazy store, as the anonymous class did through its outer instance. If the user dismisses the dialog, the lambda never runs, and no Reject is sent, before or after.

Take a hide click. Today the text comes from `R.string.application_hide_confirmation`, the dialog appears, and on "yes" `VApplicationStore.Msg.Reject.INSTANCE` is sent once. With the new code, `hideApplicationClicked` calls `confirmReject(R.string.application_hide_confirmation)`. That produces the same text, the same dialog, and on "yes" the same single send. A reject-response click works the same way with `R.string.application_reject_confirmation`. Answering "no" to either sends nothing in both versions.

Callers are unaffected. Both handlers are `VApplicationHost` overrides that `VApplicationUi` probably calls, and their signatures do not change. The new method is private. The companion, the bundle delegate and the store wiring are untouched, so `NavDest` still gets its fragment from `newInstance`, and `StoreFactory` still reads the id through `Companion.getApplicationId`. The header comment, which says confirmation dialogs turn hide and reject clicks into a Reject message, stays true. I rewrite the comment on the hide handler so that it describes the shared path. It should no longer say that the message is sent "from the confirm callback", since the handlers no longer hold any callback themselves.

I leave `ReminderObserver` alone. It is a different callback, on the observe path, with no duplicate. Reworking it would be a separate change. I also do not add a resource annotation to the new parameter, because that would pull in an annotation import the file does not use yet. A plain `int` matches how `getString` is already called here.

A test should check what the user sees and what the store receives. Triggering `hideApplicationClicked` should show a yes/no dialog with the hide confirmation text, and `rejectResponseClicked` should show one with the reject confirmation text. Confirming either dialog should deliver exactly one `Msg.Reject` to the store. Dismissing either should deliver none. Each handler should get its own case, so that a future change to the shared method cannot quietly break one of them.

@@ -51,36 +51,14 @@
 
     @Override
     public void hideApplicationClicked() {
-        // Hide and reject clicks both end in the same Reject message and differ only in the
-        // confirmation text; the message is sent only from the confirm callback.
-        final String message = getString(R.string.application_hide_confirmation);
-        FragmentExtKt.showYesNoDialog(this, message, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                confirmReject();
-                return Unit.INSTANCE;
-            }
-
-            private void confirmReject() {
-                getStore().send(VApplicationStore.Msg.Reject.INSTANCE);
-            }
-        });
+        // Hide and reject clicks share one confirmation path that ends in the same Reject
+        // message; they differ only in the confirmation text.
+        confirmReject(R.string.application_hide_confirmation);
     }
 
     @Override
     public void rejectResponseClicked() {
-        final String message = getString(R.string.application_reject_confirmation);
-        FragmentExtKt.showYesNoDialog(this, message, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                confirmReject();
-                return Unit.INSTANCE;
-            }
-
-            private void confirmReject() {
-                getStore().send(VApplicationStore.Msg.Reject.INSTANCE);
-            }
-        });
+        confirmReject(R.string.application_reject_confirmation);
     }
 
     @Override
@@ -98,6 +76,19 @@
 
     private VApplicationStore getStore() {
         return (VApplicationStore) this.storeDelegate.getValue();
+    }
+
+    /**
+     * Shows a yes/no dialog with the given text and sends Reject only from the confirm callback,
+     * so the store is resolved when the user confirms, not when the dialog opens.
+     */
+    private void confirmReject(int messageRes) {
+        final String message = getString(messageRes);
+        final Function0<Unit> onConfirm = () -> {
+            getStore().send(VApplicationStore.Msg.Reject.INSTANCE);
+            return Unit.INSTANCE;
+        };
+        FragmentExtKt.showYesNoDialog(this, message, onConfirm);
     }
 
     public static final class Companion {
